An option row entry is stuck with the layout it was first composed with. If the item width, padding, insets or indicator height change while the entry stays composed, its badge size and label top padding keep their first values, and the entrance animation is not started again for the new layout. The same happens when the entry's index or items array changes. We want such a change to restart the entrance from progress 0, with badge size and label padding taken from the current values. Recomposition with unchanged inputs must not restart anything.

The entry keeps three remembered states: rememberedSize, rememberedProgress and rememberedLabelTop. Each is created only when its slot is still empty, which means once in the life of the composition. The first is seeded from itemWidth, padding and startInset, and the third from indicatorHeight. After the first pass nothing in these lines gives them a new seed, so later values of those inputs never reach the two states through this code.

The entrance effect looks as if it covers this case, because effectChanged compares the index, the items array and seven layout values, and a change builds a new OptionRowAnimations.EntranceEffect. That new instance still receives the old sizeState, progressState and labelTopState. It is then handed to EffectRunner.launch with Unit as the key. Unit never differs between passes, so the launcher probably keeps the first effect running and ignores the rebuilt one. I infer this from the usual contract of a keyed effect, and it should be confirmed in EffectRunner.

So there are two causes with one symptom. The seeds are stale because creating them does not depend on the inputs, and the animation is stale because its launch key is constant. Fixing only one of them is not enough. Fresh states with the constant key would leave the running effect writing to states that the row no longer reads. A changing key with the old states would start a new run from values that were computed for the previous layout.

Take an entry with itemWidth 80, padding 8, startInset 12 and indicatorHeight 24. The first pass calls DpSizes.of(72, 12) and seeds the label padding with 24. Now itemWidth becomes 100 and indicatorHeight becomes 32. Today neither slot is empty, so both states survive with whatever they held, and no code here computes 92 or 32 for them. effectChanged is true and a new effect is built, but the launch key is still Unit.

With the change, the same second pass finds the entrance inputs changed and creates all three states again: the size from DpSizes.of(92, 12), the progress at 0 and the label padding at 32. The effect is rebuilt around these new states and becomes its own launch key, so the launcher sees a different key and starts it. A third pass with the same values finds no change, reads the same four remembered objects and passes the same key, so nothing restarts.

The index follows the same path. If an entry moves from position 2 to position 3 with an identical layout, dirty carries 32 in the 0x70 bits and indexChanged is true. Today that only produces an effect for position 3 that is launched under the unchanged Unit key, so the one already running probably still works with position 2. With the change the entrance starts over for position 3. The seeds have the same numbers as before, but the progress goes back to 0.

I reset the progress together with the other two on purpose. The size and the label padding are seeded as the starting point of the entrance, and the existing comment ties progress 0 to label weight 500 and the first color blend. If I renewed only the dimensions, an entry whose progress had already reached 1 would combine a fully progressed label with a badge at its starting size. The visible cost is that the label returns to its light weight when the layout changes and then animates again, which is what a restart means.

One alternative is to write the new dimensions into the existing states. They are held as ValueState with a star projection, so a typed write would need further casts. It would also mean mutating state during composition while an older effect may be animating the same objects. Creating new states avoids both problems, because the old run keeps only references that the row has dropped. Another alternative is a separate condition for each state, but then itemSpacing alone could restart the effect without resetting what it animates.

The comparison has to move ahead of the first remembered state, since all three now depend on it. Slots are positional, so every changed call must happen on every pass and in a fixed order. I therefore keep the non-short-circuiting or operator and evaluate the whole condition once into a value that the states and the effect share. indexChanged keeps its name and meaning, because the click action is also rebuilt when the index changes and needs the same answer.

Using the effect instance as the key is simpler than assembling a second key from the same inputs. It is replaced exactly when the entrance inputs change and reused otherwise, so the key cannot drift away from the condition. This relies on two instances not comparing as equal, which is probably the case for an effect object but is worth a look in OptionRowAnimations. The parameter also has to accept an arbitrary object, which the present Unit argument suggests.

Two limits remain. The items array is compared by instance, as it is today, so a caller that builds a new array on every recomposition would now replay the entrance each time. A stable array is probably what the row gets, but it should be checked. selectedState is handed to the effect without being compared, and I leave that alone, because it is a state holder that the effect can read through, and the problem here concerns the index, the items and the layout values.

A test should compose one entry, let the entrance progress, and then change itemWidth and indicatorHeight. It should assert that the badge size and label padding start from the new values and that the progress is back at 0. A second case should change only the index and expect a new launch. A third should recompose with identical inputs and assert that the states and the effect are the same instances and that no second launch happens. That last case matters most, because a wrong key would restart the animation on every frame.

@@ -1,8 +1,9 @@
 /*
  * Composes one entry of an indexed option row: a column that holds a badge and a text label for
  * the item at the given position. Three remembered states hold the badge size, an animation
- * progress starting at 0, and the label's top padding; an entrance effect receives all three and
- * is rebuilt when the index or the layout inputs change. A remembered click action, rebuilt when
+ * progress starting at 0, and the label's top padding; an entrance effect receives all three.
+ * When the index, the items or a layout input changes, the three states are created afresh and
+ * the effect is rebuilt around them and started again. A remembered click action, rebuilt when
  * its own inputs or the index change, is attached through a tap modifier tagged with the item's
  * name. The progress then sets the label's weight and color, and the item's rank compared with the
  * selected rank picks the badge indicator.
@@ -54,10 +55,25 @@
         if (((dirty and 0x91) != 144 || !composer.skipping)) {
             val empty = androidx.compose.runtime.Composer.Empty
 
+            // The entrance belongs to one index, one items array and one set of layout values. When
+            // any of them changes, the states below are seeded again and the effect is restarted.
+            // Each changed() call owns a slot, so they are joined with `or`, which never skips one.
+            val indexChanged = (dirty and 0x70) == 32
+            val itemsChanged = composer.changedInstance(items)
+            val layoutChanged = composer.changed(itemWidth) or
+                composer.changed(itemSpacing) or
+                composer.changed(padding) or
+                composer.changed(startInset) or
+                composer.changed(endInset) or
+                composer.changed(indicatorHeight) or
+                composer.changed(indicatorOffset)
+            val entranceChanged = indexChanged or itemsChanged or layoutChanged
+
             // Remembered slots are positional, so every pass must read them in this same order, or
             // values land in the wrong slot.
             var rememberedSize = composer.rememberedValue()
-            if (rememberedSize === empty) {
+            // The starting size is derived from the layout values, so it must not outlive them.
+            if (entranceChanged || rememberedSize === empty) {
                 val packedSize = DpSizes.of(itemWidth - padding, startInset)
                 rememberedSize = androidx.compose.runtime.mutableStateOf(PackedSize(packedSize))
                 composer.updateRememberedValue(rememberedSize)
@@ -65,7 +81,9 @@
             val sizeState = rememberedSize as ValueState<*>
 
             var rememberedProgress = composer.rememberedValue()
-            if (rememberedProgress === empty) {
+            // The progress is renewed together with the size and the label padding, because their
+            // starting values only fit progress 0.
+            if (entranceChanged || rememberedProgress === empty) {
                 // Progress starts at 0, so the label begins at weight 500 and at the progress-0
                 // color blend.
                 rememberedProgress = androidx.compose.runtime.mutableFloatStateOf(0.0f)
@@ -74,27 +92,27 @@
             val progressState = rememberedProgress as FloatValueState
 
             var rememberedLabelTop = composer.rememberedValue()
-            if (rememberedLabelTop === empty) {
+            // The starting padding follows the current indicatorHeight.
+            if (entranceChanged || rememberedLabelTop === empty) {
                 rememberedLabelTop = androidx.compose.runtime.mutableStateOf(DpValue(indicatorHeight))
                 composer.updateRememberedValue(rememberedLabelTop)
             }
             val labelTopState = rememberedLabelTop as ValueState<*>
 
-            // The entrance effect is recreated whenever the index or the layout values change.
-            val indexChanged = (dirty and 0x70) == 32
-            val effectChanged = indexChanged or composer.changedInstance(items) or composer.changed(itemWidth) or
-                composer.changed(itemSpacing) or composer.changed(padding) or composer.changed(startInset) or
-                composer.changed(endInset) or composer.changed(indicatorHeight) or composer.changed(indicatorOffset)
+            // The entrance effect captures the three states above, so it is recreated under the same
+            // condition that renews them and never holds a state that the row no longer reads.
             var effect = composer.rememberedValue()
             // When no input has changed, the earlier effect instance is reused as it is.
-            if (effectChanged || effect === empty) {
+            if (entranceChanged || effect === empty) {
                 effect = OptionRowAnimations.EntranceEffect(
                     selectedState, position, items, itemWidth, itemSpacing, padding, startInset,
                     endInset, indicatorHeight, indicatorOffset, progressState, sizeState, labelTopState, null
                 )
                 composer.updateRememberedValue(effect)
             }
-            EffectRunner.launch(composer, Unit, effect as Function2<*, *, *>)
+            // The effect instance is its own launch key: a rebuilt effect replaces the running one,
+            // and a reused effect keeps running undisturbed.
+            EffectRunner.launch(composer, effect, effect as Function2<*, *, *>)
 
             // The modulo wraps positions past the end, so position 7 with 5 items shows item 2; an
             // empty items array throws ArithmeticException here.
